The layout callback in ThumbnailLayoutListener does its sizing, placeholder choice, image loading and unregistering in one long method. The placeholder choice reads and casts the ratio label separately for each comparison and carries the result through a variable assigned in three branches. The full-width setting is a bare -1 that needs a comment to decode, and the unregistering uses a cast it does not need. Please make the callback readable at a glance, with each job separate and the label read once. Popup size, image, placeholder, order of work and the way the listener is constructed must stay as they are.

The callback has four jobs: it computes a height and applies layout parameters to the image view, picks a placeholder drawable, starts the Glide load, and takes itself off the view tree observer. All four sit in one body, so anyone who wants to know when the listener unregisters has to read past the ratio arithmetic and the branch on the label first.

The placeholder branch is the clumsiest part. The expression that fetches getPriceRange from the popup and casts it to String is written out in full in both conditions, and the result travels through placeholderRes, which is declared empty and assigned in three places. It is really a mapping from one label to one drawable, and it needs nothing from the listener except that label. That makes it a natural static method taking a String, with an early return for each known label and the generic drawable at the end.

I considered a map from label to drawable, or a switch. The comparison is equalsIgnoreCase, so either one would need the label normalised first, which adds a step and a locale question for just two entries. Two plain comparisons keep the matching rule exactly as it is and read more easily. I also leave the cast at the call site, because the popup getter's declared type is not something this listener should start making assumptions about.

With the mapping out of the way, the rest splits along the line the code already follows. One private method sizes the image view and another builds the URL and loads the image. onGlobalLayout then becomes three statements: resize, load, unregister. I keep that order deliberately. The view gets its layout parameters before Glide is handed it as a target, and the listener is removed only after the load has been requested, as happens today. If sizing or loading throws, the removal is still not reached, so failure behaviour does not shift either.

Two smaller things belong to the same clean-up. The -1 passed to RelativeLayout.LayoutParams has a comment explaining that it means MATCH_PARENT; using the constant says so directly, and it has the same value, so the comment only needs to state the effect. The unregistering line casts this to ViewTreeObserver.OnGlobalLayoutListener, although the callback belongs to that very interface and the object is already accepted as one when it is registered. Passing this directly resolves to the same call, and the local observer variable is then not worth keeping.

Take a container 1080 pixels wide with an aspect ratio of 1.5 and the label "9:16". Today the height is 720 and the width argument is -1; the first comparison against "4:3" fails, the label is fetched and cast again, the second comparison succeeds, and placeholder_9_16 is used for both the loading and the error image. Afterwards the height is still 720, the width is MATCH_PARENT, which is -1, and the label is fetched once and maps to placeholder_9_16. With the label "1:1", both versions fail both comparisons and end at placeholder1.

A null label deserves a thought, since moving a comparison is an easy way to change what null does. At present equalsIgnoreCase is called on the label itself, so null throws a NullPointerException before the Glide call. I keep the label as the receiver, so that stays true. Flipping the operands would quietly turn null into the generic placeholder, which may be sensible but is a behaviour decision and not part of this tidy-up. The one difference in calls is that the getter runs once where it ran twice for any label other than "4:3"; it is probably a plain accessor, so that should have no effect.

Nothing outside needs to move. HomeScreenPopup builds this listener with itself, a frame, a ratio and a thumbnail view, and passes it to addOnGlobalLayoutListener; the constructor and the public callback keep their signatures, and all the new methods are private. The imports also stand, because ViewTreeObserver is still named in the class declaration and the constant comes through RelativeLayout.LayoutParams.

A test worth having would pin the mapping through the callback: "4:3" and "9:16" each give their own drawable, and anything else gives placeholder1. It should also check that the image view receives a match-parent width with the truncated height, and that after one callback the listener is no longer registered on the container's observer.

@@ -32,45 +32,44 @@
     }
 
     public final void onGlobalLayout() {
+        resizeImageView();
+        loadPopupImage();
+        this.container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
 
-
+    private void resizeImageView() {
         // Height is width divided by ratio, truncated; a 1080-pixel-wide container with ratio 4/3
         // gives 810.
         int height = (int) (this.container.getWidth() / this.aspectRatio);
 
-        // -1 is MATCH_PARENT, so the image spans the full width.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, height);
-        this.imageView.setLayoutParams(params);
+        // The image spans the full width of its parent.
+        this.imageView.setLayoutParams(
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private void loadPopupImage() {
 
         // The image path is the popup's getSortOrder value appended to the configured base URL.
         String imageUrl = AppConfig.getInstance().popupImageUrl + (String) this.homeScreenPopup.popup.getSortOrder();
 
-        int placeholderRes;
-
-        // The label from getPriceRange is compared case-insensitively; any value other than "4:3"
-        // or "9:16" gets the generic placeholder.
-        if (((String) this.homeScreenPopup.popup.getPriceRange()).equalsIgnoreCase("4:3")) {
-
-            placeholderRes = R.drawable.placeholder_4_3;
-
-        } else if (((String) this.homeScreenPopup.popup.getPriceRange()).equalsIgnoreCase("9:16")) {
-
-            placeholderRes = R.drawable.placeholder_9_16;
-
-        } else {
-            placeholderRes = R.drawable.placeholder1;
-        }
-
+        // The ratio label comes from getPriceRange.
+        int placeholderRes = placeholderForRatio((String) this.homeScreenPopup.popup.getPriceRange());
 
         // The same placeholder also serves as the error image, so a failed load still fills the
         // sized area.
         Glide.with(this.homeScreenPopup.activity).load(imageUrl).placeholder(placeholderRes).error(placeholderRes).into(this.imageView);
+    }
 
-        ViewTreeObserver observer = this.container.getViewTreeObserver();
-
-        observer.removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener)this);
-
-
+    // The label is compared case-insensitively; any value other than "4:3" or "9:16" gets the
+    // generic placeholder.
+    private static int placeholderForRatio(String ratioLabel) {
+        if (ratioLabel.equalsIgnoreCase("4:3")) {
+            return R.drawable.placeholder_4_3;
+        }
+        if (ratioLabel.equalsIgnoreCase("9:16")) {
+            return R.drawable.placeholder_9_16;
+        }
+        return R.drawable.placeholder1;
     }
 
 }
